The mute-videos tab reads its folder only once, when its view is first created. If a new video is muted, or a file is removed by another app, while the user is on another screen, returning to the tab still shows the old list. Tapping a row whose file has gone also hands a missing path to a player. The tab should show what is in the folder every time it comes back to the foreground. Delete, play and share must keep working on the right row after the list changes under them. The empty state must appear and disappear correctly as videos come and go.

At the moment the only place that triggers a folder scan is onCreateView, which inflates the layout, calls Initialize and then GetallData. GetallData starts a loadVideos task. Its doInBackground assigns MuteVideoFragment.this.videos straight from VideoLoader.getVideoListInFolder on the worker thread, and onPostExecute then either calls SetSongadapter or hides the RecyclerView and shows noDataLayout. Nothing ever runs that scan again. The fragment sits in a tab of CollectionActivity, so the view is usually kept while the user moves to the editor screens and back. Videos produced in the meantime never appear, and files deleted from outside still show as rows.

The natural fix is to rescan whenever the fragment resumes. I move the GetallData call out of onCreateView into a new onResume override. onCreateView still runs Initialize first, and onResume always follows the view being created, so the views the callback touches are cached before any load can finish. Scanning in both places would only double the work on first display, so the load lives in onResume only.

Once loads can repeat, several assumptions in the present lines stop holding, and most of this work follows from that. The first is that doInBackground writes the shared videos field from a worker thread while the main thread may be reading or removing entries from it in the delete handler. With a single load that race was practically impossible. With a load on every resume it is not. I change the task's result type from String to ArrayList<Video>. doInBackground now only returns the list, and onPostExecute installs it on the main thread. The unused "Executed" string goes away. The field's comment changes to say it is written on the main thread and replaced on each reload.

The second is overlapping loads. A quick pause and resume could queue two tasks, and a task could still be running when the view is torn down. I keep the running task in a field. GetallData cancels any previous one before starting the next, and a new onDestroyView override cancels it too. I use cancel(false), which does not interrupt the folder scan midway. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale result never reaches the views. onPostExecute also clears the field when it is the current task and returns early if the fragment is no longer added. In doInBackground I capture getActivity() once into a FragmentActivity local. Calling it twice could see the fragment detach between the check and the use. If the activity is already gone, the task returns null. This needs an import of androidx.fragment.app.FragmentActivity.

The third is visibility. SetSongadapter never makes the RecyclerView visible again and never hides noDataLayout. That was harmless when the empty state could only be reached once and never left. Now a folder that was empty and later gains a video must switch back. So SetSongadapter sets the list visible and the no-data layout gone before attaching the adapter. The two lines that show the empty state appear three times today: twice in onPostExecute and once after the last deletion. I fold them into one ShowEmptyState helper. That helper also detaches the adapter and drops the adapter field, so a hidden list does not keep a stale adapter around. The adapter field's comment changes to say so.

I also simplify the null handling in onPostExecute. Today a null result and an empty list both end in the empty state, but a null field would make any later list access fail. I turn a null result into a fresh empty ArrayList before installing it. The screen behaves exactly as before for both cases, and the delete path never sees a null list after a load.

The layout manager and setHasFixedSize move from SetSongadapter into Initialize. They belong to the RecyclerView, not to a particular adapter, and there is no reason to build a new LinearLayoutManager on every reload. The comment about fixed size moves with them unchanged.

For the reload itself I attach a new AdapterForVideoFragment built on the new list rather than trying to update the old adapter in place. The only adapter API I rely on is the constructor, setinterface and the notify methods already used. The delete path removes from videos and then notifies the adapter, which only works if the adapter holds that same list object, and that is probably how it works. Building a new adapter on each load keeps that pairing true. The cost is that scroll position resets on return to the tab. For a short list of the app's own outputs I accept that over guessing at an update method the adapter may not have.

The delete dialog is where repeated loads really bite. ShowDeleteDialog captures both the Video and its adapter position when it opens, and the OK handler calls videos.remove(position) and notifies at that index. The dialog does not pause the activity, but the user can leave the app with it open and come back. That fires onResume, which rescans, and the list the position referred to has been replaced. Suppose the dialog opens for C at position 2 in A, B, C. Meanwhile A is deleted outside the app and the reload installs B, C. The old handler would call remove(2) on a two-element list and throw. Even without a crash, a shorter or reordered list would make it remove the wrong row. So the handler now looks the video up with videos.indexOf(is) after the file has been deleted and works with that index. In the example it finds C at index 1 if Video's equality matches the reloaded object, removes it and rebinds from index 1, leaving B alone.

If indexOf returns -1, the row is not in the list currently shown. That happens when the reload produced new objects that do not compare equal, or the list was reloaded empty. The file is already gone, so the handler simply rescans instead of touching the adapter. The position argument is now meaningless, so ShowDeleteDialog takes only the video. OnVideoDeleteClick passes just the video, and the dialog's comment about the position being fixed at open time is rewritten. After a successful in-list removal that empties the list, the handler calls ShowEmptyState. The adapter is always set when the index is non-negative, because a non-empty installed list always goes through SetSongadapter.

Play and share get a small guard that serves the same goal. If the file behind a row no longer exists, OnVideoItemClick and OnVideoShareClick trigger a rescan and return. Otherwise they would start PlayNowActivity or an external viewer, or build a share, for a path that is not there. For an existing file nothing changes: "flv" and "avi" still go to the external viewer with the read grant, and everything else still opens PlayNowActivity with "video".

Two examples pin the behaviour down. Take a folder with A and B at first display, then the user mutes a third clip and returns. Today the tab still lists A and B. With the change, onResume rescans and the tab lists all three, in whatever order VideoLoader returns them. Now take an empty folder: today noDataLayout shows and stays forever. With the change, returning after a video is produced hides noDataLayout, shows the RecyclerView and attaches an adapter with one row.

Tests should cover several cases. A resume after the folder changes must show the new contents. A folder going from empty to non-empty and back must toggle the two views correctly. Deleting through a dialog that was opened before a reload must remove the matching row, or rescan when the row is no longer listed, and must never throw. A task cancelled by onDestroyView must not touch the views. Tapping a row whose file is missing must refresh the list instead of launching a player.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos stored in the mute-video output folder and lets the user play, share or delete
- * them. onCreateView inflates the list layout, then Initialize caches the RecyclerView and no-data
- * views. It must run before GetallData, because the loadVideos callback uses both views. The
- * background task fills the videos list, and onPostExecute either attaches the adapter or shows
- * the empty state. Taps reach this fragment through SongFragmentClickInterface, and only the video
- * callbacks are implemented. Deletion is confirmed in a dialog that removes the file, the list
- * entry and the adapter row at one index.
+ * them. onCreateView inflates the list layout and Initialize caches the RecyclerView and no-data
+ * views and attaches the layout manager. The folder is read again every time the fragment resumes,
+ * so videos written or removed while the user was elsewhere show up on return. Each load runs in a
+ * background task that only returns the list; onPostExecute installs it and either attaches a fresh
+ * adapter or shows the empty state. Taps reach this fragment through SongFragmentClickInterface,
+ * and only the video callbacks are implemented. Deletion is confirmed in a dialog that removes the
+ * file, the list entry and the matching adapter row.
  */
 package jn.app.musiceditor.musicmeter.Fragment;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,32 +48,63 @@
     View rootView;
     RecyclerView recyclerView;
     /**
-     * Written by loadVideos on a worker thread and null before that completes. Adapter positions
-     * are used as indexes into this list when rows are deleted.
+     * Installed by loadVideos.onPostExecute on the main thread and null before the first load
+     * completes. Each reload replaces the list object, so rows are looked up again when deleted
+     * rather than trusting a remembered adapter position.
      */
     ArrayList<Video> videos;
     /**
-     * Set only by SetSongadapter, which runs only for a non-empty loaded list.
+     * Attached by SetSongadapter for a non-empty loaded list and dropped by ShowEmptyState.
      */
     AdapterForVideoFragment adapter;
     RelativeLayout noDataLayout;
+    /**
+     * The folder scan in flight, if any. A newer load or the view being destroyed cancels it so a
+     * stale result never reaches the views.
+     */
+    loadVideos loadTask;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         Initialize();
+        return this.rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading the folder here instead of once in onCreateView picks up videos muted or
+        // deleted while another screen was in front.
         GetallData();
-        return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void GetallData() {
-        new loadVideos().execute("");
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new loadVideos();
+        this.loadTask.execute("");
     }
 
     private void Initialize() {
         this.recyclerView = this.rootView.findViewById(R.id.join_audio_list);
         this.noDataLayout= this.rootView.findViewById(R.id.no_data_relative);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(layoutManager);
+        // Marks the RecyclerView's size as independent of its contents, so item changes avoid a
+        // full relayout.
+        this.recyclerView.setHasFixedSize(true);
     }
 
     /**
@@ -87,6 +120,12 @@
     }
 
     public void OnVideoItemClick(Video videos, int position) {
+        // A file removed outside the app since the last scan cannot be played; rescan the folder
+        // so its row disappears instead of handing a missing path to a player.
+        if (!new File(videos.videopath).exists()) {
+            GetallData();
+            return;
+        }
         // Only an exact "flv" or "avi" result goes to an external player. For example, an
         // extension of "mkv" or "mp4" goes to PlayNowActivity tagged as video.
         String fileNameExtension = Utils.getFileExtension(videos.videopath);
@@ -116,11 +155,16 @@
 
     public void OnVideoDeleteClick(Video videos, int position) {
 
-        ShowDeleteDialog(videos, position);
+        ShowDeleteDialog(videos);
     }
 
     public void OnVideoShareClick(Video videos, int position) {
 
+        // A vanished file cannot be shared; refresh the list so its row goes away.
+        if (!new File(videos.getVideopath()).exists()) {
+            GetallData();
+            return;
+        }
         // Shares by file path through Utils.shareVideoTrack, with no MediaStore lookup.
         Utils.shareVideoTrack(getActivity(), videos.getVideopath());
 
@@ -137,58 +181,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the list and attaches a fresh adapter over the current videos, so a reload never
+     * leaves an adapter pointing at a list that has been replaced.
+     */
     private void SetSongadapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        this.recyclerView.setLayoutManager(layoutManager);
-        // Marks the RecyclerView's size as independent of its contents, so item changes avoid a
-        // full relayout.
-        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.noDataLayout.setVisibility(View.GONE);
         this.adapter = new AdapterForVideoFragment(getActivity(), this.videos);
         this.adapter.setinterface(this);
         this.recyclerView.setAdapter(this.adapter);
     }
 
-
-    /**
-     * Only the assignment of videos happens in doInBackground. The view updates stay in
-     * onPostExecute, which Android runs on the main thread after the background step. The argument
-     * and "Executed" result are unused.
-     */
-    private class loadVideos extends AsyncTask<String, Void, String> {
+    /**
+     * Hides the list and shows the no-data layout, used both for an empty or failed load and
+     * after the last video is deleted.
+     */
+    private void ShowEmptyState() {
+        this.recyclerView.setVisibility(View.GONE);
+        this.noDataLayout.setVisibility(View.VISIBLE);
+        this.recyclerView.setAdapter(null);
+        this.adapter = null;
+    }
+
+
+    /**
+     * Scans the folder on a worker thread and hands the list back as the result, so the videos
+     * field is only ever written on the main thread. A cancelled task never reaches
+     * onPostExecute, and a result that arrives after the fragment lost its activity is dropped.
+     * The argument is unused.
+     */
+    private class loadVideos extends AsyncTask<String, Void, ArrayList<Video>> {
         protected void onPreExecute() {
         }
 
-        protected String doInBackground(String... strArr) {
-            MuteVideoFragment.this.videos = VideoLoader.getVideoListInFolder(MuteVideoFragment.this.getActivity(), AppApplication.MUTE_VIDEO_PATH);
-            return "Executed";
-        }
-
-        protected void onPostExecute(String str) {
+        protected ArrayList<Video> doInBackground(String... strArr) {
+            FragmentActivity activity = MuteVideoFragment.this.getActivity();
+            if (isCancelled() || activity == null) {
+                return null;
+            }
+            return VideoLoader.getVideoListInFolder(activity, AppApplication.MUTE_VIDEO_PATH);
+        }
+
+        protected void onPostExecute(ArrayList<Video> result) {
+            if (MuteVideoFragment.this.loadTask == this) {
+                MuteVideoFragment.this.loadTask = null;
+            }
+            if (!MuteVideoFragment.this.isAdded()) {
+                return;
+            }
             // Whether the load returned null or an empty list, the outcome is the same: the list
             // is hidden and the no-data layout shown.
-            if (MuteVideoFragment.this.videos != null) {
-                if (MuteVideoFragment.this.videos.size() != 0) {
-                    MuteVideoFragment.this.SetSongadapter();
-                } else {
-                    MuteVideoFragment.this.recyclerView.setVisibility(View.GONE);
-                    MuteVideoFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-                }
+            MuteVideoFragment.this.videos = result != null ? result : new ArrayList<Video>();
+            if (MuteVideoFragment.this.videos.size() != 0) {
+                MuteVideoFragment.this.SetSongadapter();
             } else {
-                MuteVideoFragment.this.recyclerView.setVisibility(View.GONE);
-                MuteVideoFragment.this.noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Turns the permission_alert layout into a delete prompt by relabelling OK. The video and
-     * position are fixed when the dialog opens, so the position must still refer to that row when
-     * OK is tapped.
-     */
-    private void ShowDeleteDialog(final Video is, final int position) {
+                MuteVideoFragment.this.ShowEmptyState();
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Turns the permission_alert layout into a delete prompt by relabelling OK. Only the video is
+     * fixed when the dialog opens; its row is found again when OK is tapped, because the list may
+     * have been reloaded while the dialog was showing.
+     */
+    private void ShowDeleteDialog(final Video is) {
         final Dialog dialog = new Dialog(getActivity(), R.style.NewDialog);
         dialog.setContentView(R.layout.permission_alert);
         dialog.setCanceledOnTouchOutside(false);
@@ -219,17 +280,25 @@
                 // Nothing in memory changes unless DeleteVideoFile reports success, so a failed
                 // deletion leaves the list as it was.
                 if (Utils.DeleteVideoFile(is.getVideopath(), MuteVideoFragment.this.getActivity())) {
-                    MuteVideoFragment.this.videos.remove(position);
-                    MuteVideoFragment.this.adapter.notifyItemRemoved(position);
+                    // The list may have been reloaded or shortened since the dialog opened, so the
+                    // row is looked up in the current list instead of trusting its old position.
+                    int index = MuteVideoFragment.this.videos == null ? -1 : MuteVideoFragment.this.videos.indexOf(is);
+                    if (index < 0) {
+                        // The row is not in the list being shown; rescan so the screen matches the
+                        // folder.
+                        MuteVideoFragment.this.GetallData();
+                        return;
+                    }
+                    MuteVideoFragment.this.videos.remove(index);
+                    MuteVideoFragment.this.adapter.notifyItemRemoved(index);
                     // Rebinds the rows from the removed index onward with their new positions. For
                     // example, removing index 0 of 3 leaves 2 items, which move to indexes 0 and
                     // 1.
-                    MuteVideoFragment.this.adapter.notifyItemRangeChanged(position, MuteVideoFragment.this.videos.size());
+                    MuteVideoFragment.this.adapter.notifyItemRangeChanged(index, MuteVideoFragment.this.videos.size());
                     // Once the last video is gone, the screen shows the same empty state as an
                     // empty folder on load.
                     if (MuteVideoFragment.this.videos.size() == 0) {
-                        MuteVideoFragment.this.recyclerView.setVisibility(View.GONE);
-                        MuteVideoFragment.this.noDataLayout.setVisibility(View.VISIBLE);
+                        MuteVideoFragment.this.ShowEmptyState();
                     }
                 }
             }
